Right now the Versatile Combat creative tab only works if every item and block it lists is registered. Its icon and its contents look up each registry entry directly, so if a single entry is not present, for example because it failed to register, building the tab's contents or its icon throws. The whole tab breaks instead of only that entry disappearing. The tab should tolerate missing entries. It should leave them out while keeping the order of the rest, and it should still build with an empty icon if the netherite greatsword is missing. With everything present, the tab must look exactly as it does today.

The tab is registered through the deferred register with a supplier that builds it lazily. Two parts of that builder reach into other registries. The icon supplier passed to m_257737_ calls ModItems.NETHERITE_GREATSWORD.get(). The content lambda passed to m_257501_ makes 42 separate m_246326_ calls, each with ModItems.X.get() or ModBlocks.X.get() as its argument. A RegistryObject only holds a value once its own registry has been filled and the entry actually exists there. When get() is called on one that has no value, it throws. The header comment of the class admits the dependency: the entries "must already be registered before the tab is built or its contents are generated." Nothing in the file checks that, so the requirement holds only by luck.

The failure has a wide reach. The content lambda runs as one unit, so a missing entry halfway down the list stops the lambda at that point. Every later entry is lost as well, and the exception escapes into whatever is rebuilding the creative contents. The icon has the same weakness: a missing NETHERITE_GREATSWORD makes the icon supplier throw. One absent scythe charm should not take the whole tab down with it.

Here is a concrete case. Suppose GOLDEN_SCYTHE_WITHER_CHARM has no value. Today the lambda accepts the first nineteen entries, from ARMORING_FORGE up to and including GOLDEN_SCYTHE_WEAKNESS_CHARM. It then throws on the twentieth call, so nothing after it is added and the caller sees an exception. With the new code the tab holds 41 entries. GOLDEN_SCYTHE_WEAKNESS_CHARM is followed directly by GOLDEN_SCYTHE_LEVITATION_CHARM, and everything from DIAMOND_SCYTHE onward keeps its place. When every entry is present, the new code accepts the same 42 entries in the same order as today, starting with ARMORING_FORGE and ending with SOUL_PILLAR.

The fix belongs where the values are read, because the exception comes from get() and not from accept. Wrapping pOutput in a filtering Output would not help: get() has already thrown by the time m_246326_ is reached. Wrapping each call in a try/catch would also work, but it would swallow any runtime failure, not just an absent entry. RegistryObject.isPresent() asks exactly the question that matters, so I check it and skip the entry only when it says no.

To avoid 42 copies of that check, I add a small private static helper, acceptPresent. It takes the Output and the RegistryObjects themselves rather than their values. It walks them in argument order and calls m_246326_ on each present one, which is the same accept call the lambda already uses. The parameter type is RegistryObject<? extends ItemLike>, because the list mixes blocks and items and m_246326_ takes an ItemLike. That needs one new import, net.minecraft.world.level.ItemLike. The parameter is a generic varargs, so the helper carries @SafeVarargs. It only reads from the array, so the annotation is honest.

I use the helper to group the calls along the lines the existing comments already describe. One call covers the two blocks, one the scrolls, one the greatswords, one each for the four scythe materials with their five charms, one the glaives, and one SOUL with the four soul blocks. Each group keeps the original order inside its argument list, and the groups run in the original sequence, so the combined order is unchanged. The scythe comment about base item first, then poison, slowness, weakness, wither and levitation stays true as written, and it still sits above the scythe groups. The comment that counts "42 in all" becomes false once entries can be skipped, so I reword it. It still lists the same order and the count of 42, and it adds that a missing entry is left out and the tab can then hold fewer.

For the icon, the tab still needs some stack. The icon supplier checks NETHERITE_GREATSWORD.isPresent() and falls back to the empty stack, ItemStack.f_41583_, when it is absent. I considered falling back to another of the mod's items, but any of them could be missing too. Chaining fallbacks would only move the problem. An empty icon is a visible but harmless result, and the tab still opens. The header comment at the top of the class also has to change. It should now say that missing entries are left out and that the icon falls back to an empty stack, instead of saying they must be registered.

Nothing about registration itself changes. The id "versatile_combat_tab", the title key and the register(IEventBus) method stay as they are. The startup code that calls ModCreativeTab.register(bus) behaves the same, and code that resolves VERSATILE_COMBAT.get() still gets the built tab. The public surface of the class is untouched, because the new helper is private.

A test should pin down two things. First, with all entries registered, the display items come out as 42 entries in exactly the current order, with ARMORING_FORGE first, NETHERITE_GREATSWORD ninth and SOUL_PILLAR last. Second, with one entry left unregistered, building the display items does not throw, that entry is absent, and its neighbours are adjacent. A check that the icon is the netherite greatsword when present would also guard against the fallback firing by mistake. Setting up a missing entry in a test probably needs a RegistryObject that is never filled, which still has to be checked against how the existing setup test bootstraps the registries.

@@ -2,9 +2,10 @@
  * Registers one creative mode tab for the versatileweapons namespace through a Forge
  * DeferredRegister and fills it with the mod's blocks and items. The static fields only describe
  * the registration, and nothing is created until register is called with an event bus and that bus
- * fires registration. The tab's supplier and its content lambda call get() on ModItems and
- * ModBlocks entries, so those entries must already be registered before the tab is built or its
- * contents are generated.
+ * fires registration. The tab's icon and its contents look up ModItems and ModBlocks entries; an
+ * entry that is not present is left out of the contents, and the icon falls back to an empty stack
+ * when the netherite greatsword is missing, so one missing entry does not stop the tab from being
+ * built or its contents from being generated.
  */
 package net.brinodor.versatileweapons.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,59 +34,54 @@
      * with get() only after that.
      */
     public static final RegistryObject<CreativeModeTab> VERSATILE_COMBAT = CREATIVE_MODE_TABS.register("versatile_combat_tab", () -> CreativeModeTab.builder()
-        .m_257737_(() -> new ItemStack(ModItems.NETHERITE_GREATSWORD.get()))
+        .m_257737_(() -> ModItems.NETHERITE_GREATSWORD.isPresent()
+            ? new ItemStack(ModItems.NETHERITE_GREATSWORD.get())
+            : ItemStack.f_41583_)
         .m_257941_(Component.m_237115_("creativetab.versatile_combat_tab"))
         .m_257501_((pParameters, pOutput) -> {
-            // Each m_246326_ call adds one entry, and entries keep this call order: two blocks,
-            // three scrolls, four greatswords, four scythes each followed by five charm variants,
-            // four glaives, SOUL and four soul blocks, 42 in all.
-            pOutput.m_246326_(ModBlocks.ARMORING_FORGE.get());
-            pOutput.m_246326_(ModBlocks.IMBUEMENT_TABLE.get());
-            pOutput.m_246326_(ModItems.GREATSWORD_WEAPON_SCROLL.get());
-            pOutput.m_246326_(ModItems.SCYTHE_WEAPON_SCROLL.get());
-            pOutput.m_246326_(ModItems.GLAIVE_WEAPON_SCROLL.get());
-            pOutput.m_246326_(ModItems.IRON_GREATSWORD.get());
-            pOutput.m_246326_(ModItems.GOLDEN_GREATSWORD.get());
-            pOutput.m_246326_(ModItems.DIAMOND_GREATSWORD.get());
-            pOutput.m_246326_(ModItems.NETHERITE_GREATSWORD.get());
+            // Entries keep this order: two blocks, three scrolls, four greatswords, four scythes
+            // each followed by five charm variants, four glaives, SOUL and four soul blocks, 42 in
+            // all. An entry whose registry object is not present is left out and the rest keep
+            // their order, so the tab can then hold fewer than 42 entries.
+            acceptPresent(pOutput, ModBlocks.ARMORING_FORGE, ModBlocks.IMBUEMENT_TABLE);
+            acceptPresent(pOutput, ModItems.GREATSWORD_WEAPON_SCROLL, ModItems.SCYTHE_WEAPON_SCROLL,
+                ModItems.GLAIVE_WEAPON_SCROLL);
+            acceptPresent(pOutput, ModItems.IRON_GREATSWORD, ModItems.GOLDEN_GREATSWORD,
+                ModItems.DIAMOND_GREATSWORD, ModItems.NETHERITE_GREATSWORD);
             // Each scythe material lists its base item first, then its poison, slowness, weakness,
             // wither and levitation charms in that order; a new charm or material should follow
             // the same pattern to keep the tab grouped.
-            pOutput.m_246326_(ModItems.IRON_SCYTHE.get());
-            pOutput.m_246326_(ModItems.IRON_SCYTHE_POISON_CHARM.get());
-            pOutput.m_246326_(ModItems.IRON_SCYTHE_SLOWNESS_CHARM.get());
-            pOutput.m_246326_(ModItems.IRON_SCYTHE_WEAKNESS_CHARM.get());
-            pOutput.m_246326_(ModItems.IRON_SCYTHE_WITHER_CHARM.get());
-            pOutput.m_246326_(ModItems.IRON_SCYTHE_LEVITATION_CHARM.get());
-            pOutput.m_246326_(ModItems.GOLDEN_SCYTHE.get());
-            pOutput.m_246326_(ModItems.GOLDEN_SCYTHE_POISON_CHARM.get());
-            pOutput.m_246326_(ModItems.GOLDEN_SCYTHE_SLOWNESS_CHARM.get());
-            pOutput.m_246326_(ModItems.GOLDEN_SCYTHE_WEAKNESS_CHARM.get());
-            pOutput.m_246326_(ModItems.GOLDEN_SCYTHE_WITHER_CHARM.get());
-            pOutput.m_246326_(ModItems.GOLDEN_SCYTHE_LEVITATION_CHARM.get());
-            pOutput.m_246326_(ModItems.DIAMOND_SCYTHE.get());
-            pOutput.m_246326_(ModItems.DIAMOND_SCYTHE_POISON_CHARM.get());
-            pOutput.m_246326_(ModItems.DIAMOND_SCYTHE_SLOWNESS_CHARM.get());
-            pOutput.m_246326_(ModItems.DIAMOND_SCYTHE_WEAKNESS_CHARM.get());
-            pOutput.m_246326_(ModItems.DIAMOND_SCYTHE_WITHER_CHARM.get());
-            pOutput.m_246326_(ModItems.DIAMOND_SCYTHE_LEVITATION_CHARM.get());
-            pOutput.m_246326_(ModItems.NETHERITE_SCYTHE.get());
-            pOutput.m_246326_(ModItems.NETHERITE_SCYTHE_POISON_CHARM.get());
-            pOutput.m_246326_(ModItems.NETHERITE_SCYTHE_SLOWNESS_CHARM.get());
-            pOutput.m_246326_(ModItems.NETHERITE_SCYTHE_WEAKNESS_CHARM.get());
-            pOutput.m_246326_(ModItems.NETHERITE_SCYTHE_WITHER_CHARM.get());
-            pOutput.m_246326_(ModItems.NETHERITE_SCYTHE_LEVITATION_CHARM.get());
-            pOutput.m_246326_(ModItems.IRON_GLAIVE.get());
-            pOutput.m_246326_(ModItems.GOLDEN_GLAIVE.get());
-            pOutput.m_246326_(ModItems.DIAMOND_GLAIVE.get());
-            pOutput.m_246326_(ModItems.NETHERITE_GLAIVE.get());
-            pOutput.m_246326_(ModItems.SOUL.get());
-            pOutput.m_246326_(ModBlocks.SOUL_BRICKS.get());
-            pOutput.m_246326_(ModBlocks.CRACKED_SOUL_BRICKS.get());
-            pOutput.m_246326_(ModBlocks.CHISELED_SOUL_BRICKS.get());
-            pOutput.m_246326_(ModBlocks.SOUL_PILLAR.get());
+            acceptPresent(pOutput, ModItems.IRON_SCYTHE, ModItems.IRON_SCYTHE_POISON_CHARM,
+                ModItems.IRON_SCYTHE_SLOWNESS_CHARM, ModItems.IRON_SCYTHE_WEAKNESS_CHARM,
+                ModItems.IRON_SCYTHE_WITHER_CHARM, ModItems.IRON_SCYTHE_LEVITATION_CHARM);
+            acceptPresent(pOutput, ModItems.GOLDEN_SCYTHE, ModItems.GOLDEN_SCYTHE_POISON_CHARM,
+                ModItems.GOLDEN_SCYTHE_SLOWNESS_CHARM, ModItems.GOLDEN_SCYTHE_WEAKNESS_CHARM,
+                ModItems.GOLDEN_SCYTHE_WITHER_CHARM, ModItems.GOLDEN_SCYTHE_LEVITATION_CHARM);
+            acceptPresent(pOutput, ModItems.DIAMOND_SCYTHE, ModItems.DIAMOND_SCYTHE_POISON_CHARM,
+                ModItems.DIAMOND_SCYTHE_SLOWNESS_CHARM, ModItems.DIAMOND_SCYTHE_WEAKNESS_CHARM,
+                ModItems.DIAMOND_SCYTHE_WITHER_CHARM, ModItems.DIAMOND_SCYTHE_LEVITATION_CHARM);
+            acceptPresent(pOutput, ModItems.NETHERITE_SCYTHE, ModItems.NETHERITE_SCYTHE_POISON_CHARM,
+                ModItems.NETHERITE_SCYTHE_SLOWNESS_CHARM, ModItems.NETHERITE_SCYTHE_WEAKNESS_CHARM,
+                ModItems.NETHERITE_SCYTHE_WITHER_CHARM, ModItems.NETHERITE_SCYTHE_LEVITATION_CHARM);
+            acceptPresent(pOutput, ModItems.IRON_GLAIVE, ModItems.GOLDEN_GLAIVE,
+                ModItems.DIAMOND_GLAIVE, ModItems.NETHERITE_GLAIVE);
+            acceptPresent(pOutput, ModItems.SOUL, ModBlocks.SOUL_BRICKS, ModBlocks.CRACKED_SOUL_BRICKS,
+                ModBlocks.CHISELED_SOUL_BRICKS, ModBlocks.SOUL_PILLAR);
         })
         .m_257652_());
+
+    /**
+     * Adds each entry to the tab in argument order, skipping any whose registry object is not
+     * present, so one missing item or block leaves a gap instead of failing the whole tab.
+     */
+    @SafeVarargs
+    private static void acceptPresent(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+        for (RegistryObject<? extends ItemLike> entry : entries) {
+            if (entry.isPresent()) {
+                output.m_246326_(entry.get());
+            }
+        }
+    }
 
     /**
      * Must be called with the mod event bus during setup; without it the deferred register never
